The home tests can reach the next screen's intent but cannot follow the app into it. A test has to build the started activity by hand and check its class itself. Clicking a labelled row means searching the view tree and calling performClick by hand. Every activity a test sets up also stays alive afterwards, still polling the test backend.

Tests should be able to:
- open the screen the app just started, with a clear failure when a different screen or none was started;
- press a view by its visible text;
- go back a screen;
- destroy every screen they opened when the test ends.

Today the helpers stop at the boundary between screens. start builds an activity with Robolectric.buildActivity(cls, intent).setup(), runs the loopers for 300 ms and hands back the controller. After that nothing remembers the controller. nextStarted waits for the next started intent and returns it, or null when the time runs out, and className turns that intent into a class name. So a test that walks from the home screen into a campaign page and back has to take several steps by hand. It asks nextStarted for the intent, compares className against the expected class itself, and calls start with that class and the intent. It also has to keep the controller somewhere to destroy it later. Most tests probably skip that last part.

Skipping the teardown matters more than it looks. The helpers deliberately let real time pass so the app's network threads can answer. run sleeps 10 ms per pass, and await polls for up to 15 s. An activity a test forgets keeps its requests and callbacks. Its replies can land while a later step, or a later test in the same sandbox, is running loopers. Nothing here tracks which activities exist, so nothing can close them.

I want four things. The first is a way to open the next started screen while asserting its class. The second is a way to click what the user would click, found by its text. The third is a back press on the newest screen. The fourth is a teardown that destroys everything the helpers set up. They all serve one idea: a test can move through the app like a user and leave nothing running.

The basis is a record of open screens. I add a deque of controllers next to the started-intent queue, newest first. start pushes each controller onto it right after setup(). That keeps start's signature, return value and 300 ms run exactly as they are, so existing callers see no difference. The deque is what back reads its top from and what closeAll empties.

Opening the next screen builds on nextStarted. The new method takes the expected class and a time limit and calls nextStarted with that limit. It fails with an AssertionError in two cases. The first is when nothing came. The second is when className of the intent is not the expected class's name, and that includes implicit intents, for which className is null. On success it calls start with the expected class and the intent the app itself built, so the new activity sees the extras the app put there.

Taking the class as a parameter is better than loading it from the intent's component by name. The caller gets a correctly typed controller, and the check that the right screen opened comes built in. Take a test asking for a campaign screen after a tap that actually fired the messaging app's VIEW intent. Today it gets an intent back and may go on without noticing. With the new helper it fails with "started Intent { ... }, expected ..." and the message names the expected class. When nothing starts within 2000 ms, the message reads "no activity started within 2000 ms, expected " followed by the class name.

For clicking, I reuse views. It already walks the tree depth first with the root included. I ask it for every TextView under the activity's decor view. Buttons are TextViews too, so one search covers both labels and buttons. The first view that is shown and whose text equals the wanted text exactly is the one clicked. isShown keeps hidden tabs and collapsed sections from matching. contentEquals compares the CharSequence from getText without a toString of my own. Exact equality rather than substring avoids "sale" matching "Theme sale".

A label is often not clickable itself. The listener sits on the row around it. So I walk from the matched view up through its parents to the first clickable one and call performClick there, as a finger on that label would do. Suppose a clickable LinearLayout row holds a non-clickable TextView "Theme sale". Today a test calling performClick on the TextView does nothing, because the view has no listener. The new helper clicks the row. When the text is shown but nothing up the chain is clickable, or no shown view carries the text, the helper fails and quotes the text. After the click it runs the loopers for 300 ms, the same settling time start uses, so the click's requests and any started activity have time to happen before the test reads the queue.

Going back works on the newest open screen. back calls onBackPressed on it and runs 300 ms. It then checks isFinishing. If the screen finished itself, it is removed from the deque and destroyed unless already destroyed, and back returns true. If the screen handled the press another way, for example by closing a drawer, it stays on top and back returns false. Calling back with no screen open is a mistake in the test, so it fails with an AssertionError rather than returning something quiet.

closeAll empties the deque newest first. It destroys each activity whose isDestroyed is still false, because a test may already have destroyed one and destroying it twice would fail. I call destroy directly instead of pause().stop().destroy(). A test may have moved a controller partway through its lifecycle itself, and a second pause could trip Robolectric's state checks. After destroying, closeAll makes one run(0) pass so work posted during destruction runs now and not in a later test. It then calls clearStarted, which drains and drops anything the teardown or the test left in the started queue. closeAll is meant for a test's @After method.

A few edge cases are worth stating. open goes through start, so screens reached by following the app land in the same deque and are closed by closeAll or back like any other. Tests that never call closeAll behave as before, except that their controllers stay referenced in the deque until some test's teardown empties it. That is worth adopting in the existing tests' @After methods later. clearStarted keeps its meaning: it still only drops intent records and never touches open screens. run, await and the member helpers are unchanged, and a call such as run(1500) elsewhere in the home tests still runs the loopers for 1.5 s as before.

Tests of the helpers themselves should pin down several cases. open returns a controller of the expected class when the app starts that class, and fails naming both sides when a different screen starts. clickText on a label inside a clickable row fires the row's listener. back returns true and leaves the previous screen on top when the top screen finishes. After closeAll, every activity opened through start or open reports isDestroyed. I also update the file's header comment so it describes the screen-following helpers alongside the existing ones, and I add the android.widget.TextView import.

@@ -5,7 +5,10 @@
  * answer. start sets up an activity and runs both for 300 ms. Started activities are moved from
  * Robolectric's record into a FIFO queue that tests empty with clearStarted before a click and
  * read with nextStarted after it. Members are registered on the server and signed in by writing
- * the preferences the app reads.
+ * the preferences the app reads. A test can also follow the app from screen to screen: open starts
+ * the activity named by the next started intent, clickText presses the view showing a text, back
+ * presses back on the newest screen, and closeAll destroys every activity the helpers set up,
+ * newest first, at the end of a test.
  */
 package com.talvero.store.home;
 
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -116,10 +120,14 @@
         return condition.getAsBoolean();
     }
 
+    /** Activities set up by start (and so by open), newest first, until back or closeAll destroys them. */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
     static <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent) {
         // setup() creates, starts and resumes the activity; run(300) then lets its first requests
-        // answer before the caller looks at it.
+        // answer before the caller looks at it. The controller is recorded so closeAll can destroy it.
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        opened.addFirst(controller);
         run(300);
         return controller;
     }
@@ -159,12 +167,59 @@
         return started.pollFirst();
     }
 
+    /**
+     * Waits up to millis for the next started activity, checks that it is of class expected and starts it with the
+     * intent the app built, as the system would. Fails with an AssertionError when nothing was started or another
+     * screen (or an implicit intent) was.
+     */
+    static <T extends Activity> ActivityController<T> open(Class<T> expected, long millis) {
+        Intent intent = nextStarted(millis);
+        if (intent == null) {
+            throw new AssertionError("no activity started within " + millis + " ms, expected " + expected.getName());
+        }
+        String name = className(intent);
+        if (!expected.getName().equals(name)) {
+            throw new AssertionError("started " + (name == null ? intent : name) + ", expected " + expected.getName());
+        }
+        return start(expected, intent);
+    }
+
     /** Drops the started-activity records left by earlier steps. */
     static void clearStarted() {
         // Drains first, so intents Robolectric still holds are discarded too, not just those
         // already queued.
         drainStarted();
         started.clear();
+    }
+
+    /**
+     * Destroys every activity start and open set up, newest first, and drops the started-activity records, so no
+     * screen of one test is still alive (requesting or receiving replies) in the next. Meant for a test's @After.
+     */
+    static void closeAll() {
+        ActivityController<? extends Activity> controller;
+        while ((controller = opened.pollFirst()) != null) {
+            // A test may already have destroyed an activity itself; destroying it again would fail.
+            if (!controller.get().isDestroyed()) controller.destroy();
+        }
+        // One pass lets work posted during destruction run now, not in a later test.
+        run(0);
+        clearStarted();
+    }
+
+    /**
+     * Presses back on the newest screen start or open set up and runs the loopers for 300 ms. True when the screen
+     * finished itself in answer; it is then destroyed and the screen below it is the newest again.
+     */
+    static boolean back() {
+        ActivityController<? extends Activity> top = opened.peekFirst();
+        if (top == null) throw new AssertionError("no screen is open");
+        top.get().onBackPressed();
+        run(300);
+        if (!top.get().isFinishing()) return false;
+        opened.removeFirst();
+        if (!top.get().isDestroyed()) top.destroy();
+        return true;
     }
 
     static String className(Intent intent) {
@@ -223,4 +278,35 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), cls, out);
         }
     }
+
+    /**
+     * Clicks the first shown view of the activity whose text is exactly text (depth first, see views) and runs the
+     * loopers for 300 ms, so the click's requests and started screens can happen. Fails when no such view is shown.
+     */
+    static void clickText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        for (TextView v : views(root, TextView.class)) {
+            if (v.isShown() && text.contentEquals(v.getText())) {
+                // A label inside a clickable row is not clickable itself; its nearest clickable ancestor
+                // takes the click, as a finger on the screen would.
+                View target = clickableSelfOrParent(v);
+                if (target == null) {
+                    throw new AssertionError("\"" + text + "\" is shown but nothing around it is clickable");
+                }
+                target.performClick();
+                run(300);
+                return;
+            }
+        }
+        throw new AssertionError("no shown view with text \"" + text + "\"");
+    }
+
+    private static View clickableSelfOrParent(View v) {
+        View current = v;
+        while (current != null) {
+            if (current.isClickable()) return current;
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
 }
